Tapping the red packet bubble in a conversation does nothing: the provider swallows the click, so the app has no way to open a detail screen or start accepting the packet from the message itself. Let the app optionally supply its own reaction to a tap when it creates the provider. That reaction should receive the tapped view, both message objects, and which of the three cases the bubble falls in: state 1, shown to the accepting user, or shown to anyone else. Providers created as today must keep ignoring taps, and bubble images must not change.

The body of onItemClick is empty. The kit hands the provider a view, a position, the message content and the UIMessage, and all four are dropped. For a bubble whose summary reads as a red packet message, that is the obvious missing piece: the user sees something that looks tappable and nothing follows. What should follow is a decision for the app, though, because nothing in this provider knows about screens or requests.

So the provider needs a way to pass the tap outwards. I could start an activity directly from onItemClick, but I would have to pick a target that nothing here points to, and it would tie a rendering class to one navigation flow. A small callback interface nested in the provider keeps the class to its job of drawing and reporting, and leaves the reaction to whoever registers it.

The raw message alone is not quite enough for that callback to be useful. bindView already sorts messages into cases: state 1 comes first and gives one image to everybody, and after that the first eight characters of the stored token are compared with the accept id. A listener that wants to behave differently for the accepting user would have to repeat that token rule, including the substring length and the precedence of state 1. Two copies of such a rule drift apart easily, and then a tap would do something the picture does not suggest.

I therefore want the classification in one private method, bubbleKindOf, which returns one of three int constants. bindView asks it which image to choose, and onItemClick asks it what to tell the listener. The names stay literal: BUBBLE_STATE_ONE, BUBBLE_ACCEPT_USER and BUBBLE_OTHER_USER. I do not want to call state 1 opened or expired, because the code only compares a number and says nothing about its meaning.

An enum would also do, but three int constants are enough for one callback argument. A single boolean such as "is the accepting user" would be too little: it would lose the state 1 case, or force the listener to combine it with getState itself, which is the duplication I am trying to avoid.

How the listener gets in matters too. The app registers this provider by creating it inline with no arguments as the argument of RongIM.registerMessageTemplate, so it keeps no reference on which it could later call a setter. A constructor parameter fits that style. The kit may also work on copies of a registered provider; I have not confirmed that, but a final field set at construction would be carried by an ordinary shallow copy, whereas a setter called later on the original might never reach the copy in use.

Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so the existing registration would stop compiling. I have to write the no-argument constructor explicitly, and it passes null on. With null, onItemClick returns before doing anything else, which is what a tap amounts to today. The check comes before the classification on purpose, so that an app without a listener does not start reading the token on every tap.

Take a message with state 0 and accept id "abcd1234", and a stored token "abcd1234efgh5678". Under the present lines bindView cuts the token to "abcd1234", finds it equal and enters the accepting user's branch; a tap then runs an empty method. Under the new lines bubbleKindOf returns BUBBLE_ACCEPT_USER, bindView enters that same branch, and a tap calls onBubbleClick with that kind. If the token starts with "zzzz0000" instead, the kind is BUBBLE_OTHER_USER and bindView goes to the other branch, as it does now.

With state 1 and the same accept id, the present code sets biostrometilt without reading the token at all. The new method returns BUBBLE_STATE_ONE before it reaches the token, so both the precedence and the skipped read survive. The listener is still told about taps on such a bubble. I would rather report them than filter them, since an app may well want to show details there and can ignore that kind if it does not.

The substring call still assumes a token of at least eight characters. I am not altering that: the method moves the expression as it stands, and a message that gets as far as the token in onItemClick has normally gone through the same expression in bindView already. The kind is worked out afresh at the moment of the tap rather than remembered from binding, because the view may have been drawn before the message's state changed, and the listener should hear about the message as it is now.

One limit belongs in the contract. The provider does not redraw the bubble after the callback. If the listener changes the message, the new image appears when the kit next binds that row, and how to trigger that is probably best left to the app through the kit. The listener also lives as long as the registered provider, which is probably most of the process, so the interface comment should warn against holding an activity in it; the tapped view already offers a context.

The comments need care as well. The header says that clicks do nothing, which becomes true only when no listener is given, so that sentence has to change. The class comment should mention the option, since that is where someone registering the provider will look. The remark that state 1 wins over the ownership check, and the one about the first eight characters, describe the classification and should travel with it into bubbleKindOf, while bindView keeps its explanation of the branch.

A test should pin down four things. A provider built without arguments accepts a tap silently. One built with a listener passes on the same view, content and UIMessage instances it received. The kind follows the three cases, with state 1 winning even when the accept id matches the token prefix. And for each of those messages bindView picks the same image as before. The token comes from a static helper and an application context, so this probably needs an instrumented or Robolectric style test with a token stored beforehand.

@@ -3,8 +3,9 @@
  * view. The kit calls newView to inflate the layout and keep its ImageView in a holder stored as
  * the view's tag. It then calls bindView for each message, which reads that holder back and picks
  * an image from the message state and from whether the message's accept id matches the stored
- * token's first eight characters. The conversation-list summary is a fixed string, and clicks do
- * nothing. The remaining fields stay at their defaults until their own setter-style methods run,
+ * token's first eight characters. The conversation-list summary is a fixed string. Clicks go to the
+ * listener given at construction, and do nothing when there is none. The remaining fields stay at
+ * their defaults until their own setter-style methods run,
  * and are read back through matching getters.
  */
 package com.velmetra.com.chatmessage.provider;
@@ -27,7 +28,7 @@
 
 /**
  * Ties this provider to the message class, shows read state, and shows the summary with the
- * sender's name.
+ * sender's name. The app may pass a listener to the constructor to react to taps on the bubble.
  */
 @ProviderTag(messageContent = YKDForegoPerdueMessage.class, showReadState = true, showSummaryWithName = true)
 public class YKDThieveCandiedIntermingleProvider extends IContainerItemProvider.MessageProvider<YKDForegoPerdueMessage> {
@@ -39,6 +40,32 @@
     private boolean enabled;
     private String dispatchNote;
     private String tipText;
+
+    /**
+     * The message is in state 1, whoever the current user is.
+     */
+    public static final int BUBBLE_STATE_ONE = 1;
+    /**
+     * The message is in another state and the current user's id equals its accept id.
+     */
+    public static final int BUBBLE_ACCEPT_USER = 2;
+    /**
+     * The message is in another state and its accept id belongs to someone else.
+     */
+    public static final int BUBBLE_OTHER_USER = 3;
+
+    /**
+     * Null when the app wants taps to be ignored.
+     */
+    private final OnBubbleClickListener clickListener;
+
+    public YKDThieveCandiedIntermingleProvider() {
+        this(null);
+    }
+
+    public YKDThieveCandiedIntermingleProvider(OnBubbleClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -56,16 +83,14 @@
     public void bindView(View view, int i, YKDForegoPerdueMessage infoSubmitMessage, UIMessage uiMessage) {
         // Assumes the view came from newView; any other view would lack the holder tag.
         RedPackedViewHolder holder = (RedPackedViewHolder) view.getTag();
-        // State 1 wins over the ownership check, so a message in that state gets the same image
-        // for every user.
-        if (infoSubmitMessage.getState() == 1) {
+        // Taps are classified by the same method, so the image and the click follow one rule.
+        int kind = bubbleKindOf(infoSubmitMessage);
+        if (kind == BUBBLE_STATE_ONE) {
             holder.red_iv.setImageResource(R.mipmap.biostrometilt);
         } else {
-            // the first 8 characters of the stored token identify the current user
-            String id = YKDAppTools.read(AppContext.applicationContext, "token").substring(0, 8);
             // Only the user whose id equals the accept id gets the branch below; everyone else
             // falls through to the image set further down.
-            if (id.equals(infoSubmitMessage.getAccept_id())) {
+            if (kind == BUBBLE_ACCEPT_USER) {
                 if (infoSubmitMessage.getOnline() == 1) {
                     holder.red_iv.setImageResource(R.mipmap.besmearbreakable);
                 } else {
@@ -77,6 +102,17 @@
         }
     }
 
+    private int bubbleKindOf(YKDForegoPerdueMessage message) {
+        // State 1 wins over the ownership check, so a message in that state is the same kind for
+        // every user.
+        if (message.getState() == 1) {
+            return BUBBLE_STATE_ONE;
+        }
+        // the first 8 characters of the stored token identify the current user
+        String id = YKDAppTools.read(AppContext.applicationContext, "token").substring(0, 8);
+        return id.equals(message.getAccept_id()) ? BUBBLE_ACCEPT_USER : BUBBLE_OTHER_USER;
+    }
+
     @Override
     public Spannable getContentSummary(YKDForegoPerdueMessage messageContent) {
         // The summary ignores the message content, so every message of this type is listed the
@@ -86,7 +122,11 @@
 
     @Override
     public void onItemClick(View view, int position, YKDForegoPerdueMessage messageContent, UIMessage message) {
-
+        // Checked first, so that the token is not read when nobody listens.
+        if (clickListener == null) {
+            return;
+        }
+        clickListener.onBubbleClick(view, messageContent, message, bubbleKindOf(messageContent));
     }
 
     public String get_the_torpedoman_rebuke_smoketight() {
@@ -120,4 +160,15 @@
     public void initialize_unambiguous_refortify_rhapsode() {
         this.enabled = true;
     }
+
+    /**
+     * Reacts to taps on the bubble. It is held as long as the provider is registered, so it should
+     * not keep an activity; the tapped view offers a context. The bubble is not redrawn afterwards.
+     */
+    public interface OnBubbleClickListener {
+        /**
+         * @param kind one of the BUBBLE_ constants, worked out at the time of the tap
+         */
+        void onBubbleClick(View view, YKDForegoPerdueMessage messageContent, UIMessage message, int kind);
+    }
 }
